The scanner screen loses track of its own scan. If Bluetooth is off when it opens, the user gets the system enable request, but accepting it starts nothing. If a scan fails, the error is only logged and refresh is ignored until 30 seconds have passed. The scan status is only updated when a scan ends, never when one starts.

Scanning should begin by itself once Bluetooth comes on, and stop at once when it goes off or the scan fails. The screen should say why, allow an immediate retry, and show that a scan is running. Refreshing with Bluetooth off should ask for it again.

The screen's idea of whether it is scanning rests on one flag and one delayed call. beginScan subscribes, then sets scanning to true, then posts endScan through root 30000 ms later. Apart from onDestroy, that delayed call is the only thing in the scan code that brings the flag back to false. Whatever happens to the scan in the meantime, the screen keeps believing it is running.

The error callback shows this most clearly. It logs the message and does nothing else, and its comment admits that scanning stays true until the delayed endScan runs. Both refresh triggers check that flag first, so a user who sees nothing happening and pulls to refresh gets a spinner that clears and no scan. When the time is up, endScan treats the failed scan like a finished one, and an empty list then reads "No timers found.", which is not what happened.

The Bluetooth-off path has a different gap. onSetup sends the enable request instead of starting a scan, and that branch does nothing more. A user who accepts the request is left with an idle screen until they think of refreshing. The refresh triggers do not look at the adapter either, so refreshing with Bluetooth still off goes straight into beginScan and most likely ends in the error case above.

The third gap is the status view. The comment by the pull-to-refresh listener says setState handles it, but beginScan never calls setState. The only call is in endScan, after the flag has gone false, so whatever setState does for a running scan is never reached. The present code also never refreshes the status when the enable request is sent.

I want one entry point for everything the user starts. requestScan returns if a scan is running, begins one if the adapter is enabled, and otherwise records that Bluetooth is off, updates the views and sends the enable request. Opening the screen, the refresh action and pull-to-refresh all go through it, so the adapter check can no longer be skipped. beginScan and endScan keep their signatures, because other code may call them.

To notice Bluetooth coming on, I could handle the result of the enable request. That would cover only the one dialog, though, and miss a user who switches Bluetooth on from the quick settings, as well as one who switches it off in the middle of a scan. The platform broadcasts ACTION_STATE_CHANGED for all of these, so a receiver covers every route with one rule. STATE_ON starts a scan if none is running, and STATE_TURNING_OFF or STATE_OFF ends a running one with the Bluetooth-off reason.

The receiver is registered on the application context, and I keep that reference so onDestroy can unregister from the same object without depending on the fragment's context at that late point. Registration happens once, guarded by that reference, in case onSetup runs again. It takes place before the first requestScan, so the answer to the enable request cannot be missed.

An error can arrive while subscribe is still running, before scanSub is assigned, and I do not want to assume which thread it comes on. I therefore set scanning before subscribing and let the error callback only log and post a runnable to the main-thread handler. The fragment already creates such a handler in onSetup. I create it with the fragment instead, so stopping a scan in onDestroy is safe even if setup never got that far.

The timeout also becomes a named runnable on that handler, which makes it possible to withdraw it. This matters as soon as scans can end early. If a scan failed after 2 seconds and the user retried at 5, the first scan's leftover timeout would fire at 30 and cut the second off after 25. stopScan removes both the timeout and any pending failure, so neither can reach a later scan or a destroyed screen. beginScan calls it first, so a direct second call no longer loses track of the earlier subscription.

When Bluetooth goes off during a scan, the receiver will probably fire and the scan will probably report its own error as well. Since stopScan withdraws a pending failure and the receiver acts only while scanning is true, the user is normally told once. If the error comes first, its runnable checks the adapter and reports Bluetooth as the reason when the adapter is no longer enabled.

The reason needs somewhere to appear. The empty state already has a text view, so it can show the message of the latest outcome, and a scan that simply runs out of time keeps the existing "No timers found." wording. However, the comment in setState makes clear that the empty state shows only when there are no rows at all, not even the saved timer's. For a list that has rows, failScan uses a toast. The enable path skips the toast, because the system dialog already says what is needed.

Take an empty list with Bluetooth off on opening. Today the request appears, the user accepts, and no scan starts. With the new behaviour the screen says "Bluetooth is off. Turn it on to look for timers." behind the request, and when STATE_ON arrives beginScan resets the list state, shows the status and subscribes. If the user declines, the text stays and a refresh asks again. For that text to replace an older "No timers found.", the adapter must bind again, so setState notifies it after choosing the empty state.

Now take a scan that errors after 2 seconds with one saved-timer row in the list. Today scanning stays true for the remaining 28 seconds, a refresh at second 5 does nothing, and the user is told nothing. With the new behaviour the flag drops as soon as the posted runnable runs, the toast reads "The scan stopped with an error. Refresh to try again.", and a refresh at second 5 starts a new scan with a full 30 seconds of its own.

A test should open the screen with the adapter disabled, send STATE_ON and expect exactly one scan, then send STATE_OFF and expect it to stop with the Bluetooth text on an empty list. It should make the scan fail and check that refresh works straight away and that the old timeout does not end the retry. Destroying the screen during a scan should leave no receiver and no pending callback. A run that reaches its time limit with no rows must still say "No timers found."

@@ -3,20 +3,25 @@
  * wires a recycler that shows the saved timer first and appends scan results after it. A click on
  * either kind of row stores the timer name and connects through TCTimer, asking first when a
  * different timer is already connected. beginScan subscribes to the RxBle scan: it reconnects
- * directly when the saved timer is seen, and otherwise adds each valid address once. A delayed
- * endScan stops the subscription and updates the status views, while onDestroy stops it without
- * touching views.
+ * directly when the saved timer is seen, and otherwise adds each valid address once. A scan ends
+ * when its time is up, when RxBle reports an error or when Bluetooth goes off; each ending updates
+ * the status views, and a scan that is cut short also says why. Bluetooth coming on starts a scan
+ * by itself. onDestroy stops the scan and the Bluetooth watch without touching views.
  */
 package com.zalrivia.testcenter.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalrivia.testcenter.App
@@ -50,17 +55,60 @@
 
     override val layoutResource: Int = R.layout.bluetooth_scanner_fragment
     /**
-     * Holds the active scan subscription so endScan can cancel it; each beginScan call overwrites
-     * it.
+     * Holds the active scan subscription so stopScan can cancel it; beginScan stops the previous
+     * one before it stores a new one.
      */
     private var scanSub: Subscription? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Guards the refresh triggers so they do not start a new scan while one runs; it is set true
-     * after subscribing and false in endScan.
+     * Guards the scan triggers so they do not start a new scan while one runs; it is set true just
+     * before subscribing and false in stopScan.
      */
     private var scanning = false
-    private lateinit var handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How the latest scan attempt ended, with the text that tells the user about it.
+     */
+    private enum class ScanOutcome(val message: String) {
+        COMPLETED("No timers found."),
+        BLUETOOTH_OFF("Bluetooth is off. Turn it on to look for timers."),
+        FAILED("The scan stopped with an error. Refresh to try again.")
+    }
+
+    private var scanOutcome = ScanOutcome.COMPLETED
+    /**
+     * Both runnables belong to the current scan only; stopScan withdraws them so that they never
+     * reach a later one.
+     */
+    private val scanTimeout = Runnable { endScan() }
+    private val scanFailure = Runnable {
+        failScan(if (bluetoothAdapter.isEnabled) ScanOutcome.FAILED else ScanOutcome.BLUETOOTH_OFF)
+    }
+    /**
+     * Follows the adapter however it is switched: from our enable request, the system settings or
+     * the quick settings.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (!scanning) {
+                        beginScan()
+                    }
+                }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    if (scanning) {
+                        failScan(ScanOutcome.BLUETOOTH_OFF)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * The context bluetoothReceiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
     /**
      * MAC addresses already added to the list. Nothing here clears it, so a device found in an
      * earlier scan of this fragment is not added again.
@@ -85,7 +133,7 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         bluetoothAdapter = context.bluetoothManager.adapter
-        handler = Handler(Looper.getMainLooper())
+        watchBluetoothState()
         view.ble_scan_results.layoutManager = LinearLayoutManager(context)
 
         scanResultAdapter.observeEvents().watchOnMain {
@@ -126,12 +174,13 @@
         }
 
         view.ble_scan_results.adapter = scanResultAdapter
-        // The empty state shows when a scan ends without a timer found.
+        // The empty state shows when there are no rows and no scan is running; its text gives the
+        // reason.
         scanResultAdapter.setupState(RecyclerStateHandler(emptyState = RecyclerState(R.layout.recycler_text_state, {
             object : BindableViewHolder(it) {
                 val tv_text1 by bind<TextView>(R.id.tv_text1)
                 override fun onBind() {
-                    tv_text1.text = "No timers found."
+                    tv_text1.text = scanOutcome.message
                 }
             }
         })), RecyclerStateHandler.LOADED)
@@ -146,37 +195,52 @@
             popFragment()
         }
 
-        // Only one branch runs: with Bluetooth off, the system enable request is sent instead of
-        // starting a scan.
-        if (!bluetoothAdapter.isEnabled) {
+        requestScan()
+
+        view.refresh_action.onClick {
+            requestScan()
+        }
+
+        // The pull-to-refresh spinner is always cleared at once; setState handles the scan status
+        // view instead.
+        view.refreshLayout.setOnRefreshListener {
+            requestScan()
+            view.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun watchBluetoothState() {
+        if (receiverContext != null) return
+        // The application context is kept so onDestroy can unregister from the same object.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        receiverContext = appContext
+    }
+
+    /**
+     * Entry point for every scan the user asks for. With Bluetooth off, the system enable request
+     * is sent instead, and bluetoothReceiver starts the scan once the adapter is on.
+     */
+    private fun requestScan() {
+        if (scanning) return
+        if (bluetoothAdapter.isEnabled) {
+            beginScan()
+        } else {
+            scanOutcome = ScanOutcome.BLUETOOTH_OFF
+            setState()
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, Constants.REQUEST_ENABLE_BT)
-        } else {
-            beginScan()
-        }
-
-        view.refresh_action.onClick {
-            if (!scanning) {
-                beginScan()
-            }
-        }
-
-        // The pull-to-refresh spinner is cleared in both branches; setState handles the scan
-        // status view instead.
-        view.refreshLayout.setOnRefreshListener {
-            if (!scanning) {
-                beginScan()
-                view.refreshLayout.isRefreshing = false
-            } else {
-                view.refreshLayout.isRefreshing = false
-            }
         }
     }
 
     fun beginScan() {
+        stopScan()
+        scanOutcome = ScanOutcome.COMPLETED
         // Resets to LOADED so an "empty" state left by an earlier scan is replaced before new
         // results arrive.
         scanResultAdapter.setState(RecyclerStateHandler.LOADED)
+        scanning = true
+        setState()
         scanSub = App.rxBleClient.scanBleDevices().subscribe({
             // An advertisement from the saved timer triggers a connect on each matching result
             // instead of adding a list entry, and the timer is not put in deviceMap.
@@ -198,26 +262,47 @@
                 }
             }
         }, {
-            // Scan errors are only logged; scanning stays true until the delayed endScan runs.
+            // Posted because the error can arrive before subscribe returns, and views may only be
+            // touched on the main thread.
             e(it.message)
+            handler.post(scanFailure)
         })
-        scanning = true
-        // Each beginScan posts its own endScan 30000 ms later, which limits a scan to 30 seconds.
-        root.postDelayed({ endScan() }, 30000)
+        // Limits a scan to 30 seconds; stopScan withdraws the timeout when a scan ends sooner.
+        handler.postDelayed(scanTimeout, 30000)
     }
 
     fun endScan(updateState: Boolean = true) {
+        stopScan()
+        if (updateState) setState()
+    }
+
+    private fun stopScan() {
         scanning = false
+        handler.removeCallbacks(scanTimeout)
+        handler.removeCallbacks(scanFailure)
         // Unsubscribes only when a subscription exists and is still active.
         if (scanSub != null && !scanSub!!.isUnsubscribed) {
             scanSub?.unsubscribe()
         }
-        if (updateState) setState()
+    }
+
+    /**
+     * Ends a scan that was cut short and tells the user why.
+     */
+    private fun failScan(outcome: ScanOutcome) {
+        scanOutcome = outcome
+        endScan()
+        // With rows in the list the empty state stays hidden, so the reason needs a toast.
+        if (!scanResultAdapter.data.isEmpty()) {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
         // Passes false so no views are updated while the fragment is being destroyed.
         endScan(false)
+        receiverContext?.unregisterReceiver(bluetoothReceiver)
+        receiverContext = null
         super.onDestroy()
     }
 
@@ -234,6 +319,8 @@
                 // saved-timer row.
                 if (scanResultAdapter.data.isEmpty()) {
                     scanResultAdapter.setState("empty")
+                    // Binds again, since the text can change while the state is already "empty".
+                    scanResultAdapter.notifyDataSetChanged()
                 }
             }
         } catch (ignored: Exception) {
